In multiple mode, the app picker never shows how many apps are selected. With a long list, users must scroll through everything to know what back will save. The screen title should show the current number of selected apps and update on every select or deselect. Single mode, where one tap picks an app and closes the screen, should keep its plain title.

In multiple mode, `onSelect` and `onDeselect` only add or remove a package name in `selectedPackages`, and nothing on screen reflects the set. The set is taken from `AppLifecycleHelper` when the activity is constructed, so it starts with the earlier selection, and `back()` writes it back. Its size is therefore the real number of apps that leaving the screen will save. Right now that number can only be inferred by checking every row, and some rows may be far down the list.

The title bar is the natural place for the count. The activity already has a title, and `setTitle` and `getTitle` belong to the activity itself, so no new view or layout id is needed. The alternative would be to count rows through the adapter's selected flags. That would differ from the set in one case: a package that was saved earlier but is no longer installed stays in `selectedPackages` and gets saved again, but it has no row. Counting the set shows exactly what `back()` will store, so I count the set.

I capture the activity's own title once in `onCreate`, right after `initViews()`, and keep it in a field. A helper then sets the title to that base plus the set size in parentheses. Without a stored base, each update would append to the previous suffix. The helper returns early unless `itemType` is `PICK_MULIPLE`. That covers single mode, and also the case where an unknown type leaves `itemType` at 0 and `finish()` has been called. `onSelect` and `onDeselect` each call the helper after changing the set. Because the text is rebuilt from `selectedPackages.size()` every time, a duplicate `add` or a `remove` of a missing name leaves the count correct. If the adapter fires `onSelect` for rows that `queryApps` pre-marked, the title is simply recomputed with the same value. The initial call in `onCreate` runs before the apps finish loading, so the count is visible while the progress bar still spins.

Take an activity titled "Pick apps" whose stored set holds two packages, a and b. Today the title reads "Pick apps" and stays that way while c is selected and a is deselected. With the change it reads "Pick apps (2)" on open, "Pick apps (3)" after selecting c, and "Pick apps (2)" after deselecting a. In single mode the title stays "Pick apps", and tapping an app still returns `extra_pkgName` and `extra_appName` as before.

A test should check the title right after launch in multiple mode with a preloaded set. It should check the title after one select and one deselect, and after selecting an already-selected package to show the count does not grow. It should also check that single mode leaves the title untouched. Nothing in the result intent, in `back()`, or in what gets saved changes.

@@ -45,6 +45,11 @@
      */
     private Set<String> selectedPackages = AppLifecycleHelper.getSelectedPackages();
 
+    /**
+     * The activity's own title, kept so the selection count can be appended to it repeatedly.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,8 @@
         setContentView(R.layout.app_pick_activity);
 
         initViews();
+        baseTitle = getTitle();
+        updateSelectionTitle();
         // 异步load app
         loadApps();
     }
@@ -100,11 +107,24 @@
         // Adding a package already in the set, or removing one not in it, leaves the set
         // unchanged.
         selectedPackages.add(app.getPackageName());
+        updateSelectionTitle();
     }
 
     @Override
     public void onDeselect(AppInfo app, int position) {
         selectedPackages.remove(app.getPackageName());
+        updateSelectionTitle();
+    }
+
+    /**
+     * In multiple mode, shows how many packages are in selectedPackages after the activity's own
+     * title. Single mode keeps the plain title.
+     */
+    private void updateSelectionTitle() {
+        if (itemType != ItemMode.SelectType.PICK_MULIPLE)
+            return;
+        // 数量包括已选但已卸载的包，和back()保存的集合一致
+        setTitle(baseTitle + " (" + selectedPackages.size() + ")");
     }
 
     private void loadApps() {
